The account screen states the same rules more than once. The check for whether the mail row can be tapped is written out in the click listener and again in the code that shows the mail arrow. A comment has to promise that the two copies agree. Each icon's visibility is toggled by hand in if/else blocks, and both button listeners build an Intent the same way. The screen should behave exactly as it does now, but each rule should be stated once, so that the arrow and the tap behaviour cannot drift apart when someone edits one of them.

Today the mail row's click listener returns early when `application.userEntity` is null or its `email` is empty. Otherwise it builds an Intent for `ChangeMailActivity` and starts it. `setData` repeats the email half of that test to decide whether `imgMailArrow` is VISIBLE or GONE. The listener's comment says it is "the same test", and a matching comment in `setData` says the arrow shows "exactly when the mail row's click listener will act". That promise holds only while two separately written conditions stay in step. Nothing in the code enforces it.

`setData` itself wraps its whole body in `if(application.userEntity != null)`, which adds a level of nesting to every line. Inside it there are two if/else pairs whose branches are mirror images. One sets `btnPay` to `to_pay` and shows `imgVipUser` and `imgGroupArrow`, or sets `to_add_channel` and hides both. The other flips `imgMailArrow` between VISIBLE and GONE. Each `setVisibility` call is written twice, once per branch, so a view is easy to update in one branch and forget in the other.

I want one private predicate that answers "can the mail be changed". It returns true when the entity is non-null and its email is non-empty. The listener returns when it is false, and `setData` passes its value straight to the arrow's visibility. The comments then become literally true rather than aspirational. I also want a small helper that sets a view to VISIBLE or GONE from a boolean. With it, the group test becomes one `vipGroup` boolean computed from `groupID > 2` and fed to the button label ternary and to both icons. Finally, both listeners end in the same two lines, `new Intent(activity, X.class)` followed by `startActivity`, so one helper that takes the target class removes that repetition too.

I considered dropping the `setData()` call from `onCreate`, since `onStart` always follows it and the existing comment already admits the double run. I am leaving that call alone. A Robolectric test builds this activity, and it may drive only the create step before reading the fields. If so, removing the call would change what that test observes. The refactor should not touch the lifecycle.

For the null case I am turning the outer guard into an early return. It keeps the same meaning: when `userEntity` is null nothing is filled and the layout's defaults stay, as the file header says. The predicate checks for null again, which is redundant inside `setData` but needed in the listener, and harmless.

The button label uses `vipGroup ? R.string.to_pay : R.string.to_add_channel`. Both operands are resource ints, so `setText` still takes the resource overload, just as the two separate calls did. `setData` stays public with the same signature in case the test calls it. The new helpers are private, so nothing outside the class depends on their names.

Take a user with groupID 3 and an empty email. The old code sets `to_pay`, shows the VIP icon and group arrow, and hides the mail arrow, and a tap on the mail row returns early. The new code computes `vipGroup` as true, produces the same label and visibilities, gets false from the predicate, hides the arrow and ignores the tap. Take groupID 2 with email "a@b". Old and new both show `to_add_channel`, hide the two group icons, show the mail arrow, and open `ChangeMailActivity` on tap. Tapping `btnPay` opens `BuyListActivity` in every case, as before.

A test should pin the coupling the refactor is about. With a non-empty email, the arrow should be VISIBLE and a click on `layoutMail` should start `ChangeMailActivity`. With an empty email, the arrow should be GONE and a click should start nothing. Another check should cover groupID values 2 and 3 and assert the button text and both icons. The existing comments stay, adjusted only where they describe the shared check.

@@ -63,22 +63,19 @@
             @Override
             public void onClick(View view) {
                 // The mail row opens ChangeMailActivity only when an entity exists and its email
-                // is non-empty; otherwise a tap does nothing. This is the same test that shows
-                // imgMailArrow in setData.
-                if(application.userEntity == null
-                        || TextUtils.isEmpty(application.userEntity.email)) {
+                // is non-empty; otherwise a tap does nothing. canChangeMail is the same test
+                // that shows imgMailArrow in setData.
+                if(!canChangeMail()) {
                     return;
                 }
-                Intent intent = new Intent(activity, ChangeMailActivity.class);
-                startActivity(intent);
+                openScreen(ChangeMailActivity.class);
             }
         });
         btnPay.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 // Opens BuyListActivity whichever label setData gave the button.
-                Intent intent = new Intent(activity, BuyListActivity.class);
-                startActivity(intent);
+                openScreen(BuyListActivity.class);
             }
         });
         setData();
@@ -93,32 +90,40 @@
     }
 
     public void setData(){
-        if(application.userEntity != null) {
-            tvUserName.setText(application.userEntity.userName);
-            // String.valueOf turns these fields into text, because an int passed straight to
-            // setText would be looked up as a string resource id instead.
-            tvUserID.setText(String.valueOf(application.userEntity.userID));
-            tvGroupName.setText(application.userEntity.groupName);
-            tvMail.setText(application.userEntity.email);
-            tvConnectCount.setText(String.valueOf(application.userEntity.connectCount));
-            tvEndTime.setText(application.userEntity.userOverTime);
-            // With a groupID above 2, such as 3, the button reads to_pay and the VIP icon and
-            // group arrow show. With 2 or less, it reads to_add_channel and both are hidden.
-            if(application.userEntity.groupID > 2){
-                btnPay.setText(R.string.to_pay);
-                imgVipUser.setVisibility(View.VISIBLE);
-                imgGroupArrow.setVisibility(View.VISIBLE);
-            }else{
-                btnPay.setText(R.string.to_add_channel);
-                imgVipUser.setVisibility(View.GONE);
-                imgGroupArrow.setVisibility(View.GONE);
-            }
-            // The mail arrow is visible exactly when the mail row's click listener will act.
-            if(!TextUtils.isEmpty(application.userEntity.email)) {
-                imgMailArrow.setVisibility(View.VISIBLE);
-            }else{
-                imgMailArrow.setVisibility(View.GONE);
-            }
+        if(application.userEntity == null) {
+            return;
         }
+        tvUserName.setText(application.userEntity.userName);
+        // String.valueOf turns these fields into text, because an int passed straight to
+        // setText would be looked up as a string resource id instead.
+        tvUserID.setText(String.valueOf(application.userEntity.userID));
+        tvGroupName.setText(application.userEntity.groupName);
+        tvMail.setText(application.userEntity.email);
+        tvConnectCount.setText(String.valueOf(application.userEntity.connectCount));
+        tvEndTime.setText(application.userEntity.userOverTime);
+        // With a groupID above 2, such as 3, the button reads to_pay and the VIP icon and
+        // group arrow show. With 2 or less, it reads to_add_channel and both are hidden.
+        boolean vipGroup = application.userEntity.groupID > 2;
+        btnPay.setText(vipGroup ? R.string.to_pay : R.string.to_add_channel);
+        showIf(imgVipUser, vipGroup);
+        showIf(imgGroupArrow, vipGroup);
+        // The mail arrow is visible exactly when the mail row's click listener will act.
+        showIf(imgMailArrow, canChangeMail());
+    }
+
+    // True when an entity exists and its email is non-empty; shared by the mail row's click
+    // listener and the mail arrow's visibility.
+    private boolean canChangeMail() {
+        return application.userEntity != null
+                && !TextUtils.isEmpty(application.userEntity.email);
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        startActivity(intent);
     }
 }
